The test fixture only knows how to start and clean up the main screen. Detail screens, which the app opens from the main screen with an intent, have to be built by hand in each test, and they are never torn down, so anything they register can leak into the next test. Teardown is also fragile: if one screen fails while being closed, the remaining screens stay alive and the Parse, singleton and listener resets are skipped. Tests should be able to follow the app into the screen it opened, close a screen as the back key would, and rely on complete cleanup afterwards.

Today the fixture tracks screens in a static list typed for `MainScreenActivity` controllers only. `launchMainScreen` builds the main screen with `Robolectric.buildActivity(MainScreenActivity.class).setup()`, adds the controller to `started`, and `resetProcessState` walks that list, pausing, stopping and destroying each one before it clears Parse, the four singletons and the two listener lists. The rest of the fixture is helpers for polling the looper and reading list rows.

The gap is everything that is not a main screen. The detail-screen tests work with a team screen, a scorer screen and a screen whose action bar title reads "Dag Gucu", and they read that screen's `teamMatchesList`. Those screens are opened by the app with an intent carrying whatever identifies the team or scorer, so a test has to pull that intent out and build the activity itself. Whatever it builds is not in `started`, so it is never paused, stopped or destroyed. The teardown comment says that destroying screens is what stops their refresh timers; a detail screen that registers with the refresh hub or dispatcher probably keeps its timer running until the JVM ends, and only the blunt clearing of the listener lists hides that.

There is a second weakness in the teardown itself. The loop calls `controller.pause().stop().destroy()` with no protection. If one controller throws, the loop stops, `started.clear()` is never reached, and neither are `ParseReset.reset()`, the singleton resets or the listener clearing. The next test then starts with stale Parse state and the previous test's `LeagueDataManager`, and its own teardown tries to destroy the same controllers again. One failure spreads into every following test.

What I want is a fixture that records every screen a test opens, whatever its class, lets the test follow the app into the screen it just asked for, lets a test close a screen early the way the back key would, and always performs the full reset.

The record becomes a list of `ActivityController<? extends Activity>`. A private generic `record` adds a controller and returns its activity, and a generic `launch(Class<T>, Intent)` builds any activity with a given intent, runs `setup()` and records it. `launchMainScreen` keeps its signature and return type and simply passes its controller through `record`, still built with the one-argument `buildActivity`, so the main screen starts exactly as it does now and every existing call, including `shadowOf(launchMainScreen()).getNextStartedActivity()`, behaves the same.

For following navigation I add `launchNext(Activity from, Class<T> type)`. It takes `shadowOf(from).getNextStartedActivity()`, which the main screen tests already use, so the call is known to work here. If nothing was started it fails naming the opener. If the intent's component is missing or names a different class than `type`, it fails with the intent and the expected simple name, rather than building the wrong screen and letting a cast or a null extra fail somewhere less readable. Otherwise it hands the very same intent to `launch`, so the extras reach the new screen as they would on a device. Because `getNextStartedActivity` consumes the intent, a second call looks at the next one, and the javadoc says so.

I considered building detail screens from a class plus hand-written extras instead. That duplicates knowledge of the extra keys in tests and drifts from what the app really sends; reusing the intent the app produced keeps the tests honest. The plain `launch` stays available for tests that do need to build an intent themselves.

For going back, `closeScreen(Activity)` searches the record for the controller whose `get()` is that exact activity, newest first. It removes the controller before destroying it, so even if destruction throws, teardown will not try again, then calls `finish()` and runs it through pause, stop and destroy. If the activity was never recorded it fails, since closing an activity the fixture did not start would leave the record inconsistent. The screen underneath is left as it is; `launchNext` never pauses the opener either, so the two stay symmetrical and nothing gets paused twice during teardown.

Pause, stop and destroy now live in one private `destroy` helper that both teardown and `closeScreen` use, carrying the existing comment about the order Android uses.

Teardown walks the record from the end to the start. With only main screens the order did not matter, but now a detail screen should go before the screen that opened it, as when a user backs out of both. Each destruction sits in its own try; a `RuntimeException` or `Error`, assertion errors included, is kept as the first failure or added as suppressed to it. The loop always finishes, `started.clear()` always runs, and the Parse, singleton and listener resets follow. Only at the very end is the first failure rethrown, as an `Error` if it was one and otherwise as the `RuntimeException` it was, so the method's `throws Exception` clause does not change and the test still fails loudly in teardown. A `NoSuchFieldException` from the singleton loop still propagates as before.

Two examples. A test calls `startMainScreen()`, taps a team row, then calls `launchNext(main, TeamActivity.class)` for whatever the team screen class is. Today it would have to build that screen itself and nothing would ever destroy it. Now `started` holds two controllers, and teardown destroys the team screen first and the main screen second. If instead the test passes `MainScreenActivity.class` while the app started a team screen, `launchNext` fails immediately with a message like "MainScreenActivity started Intent { cmp=... } instead of MainScreenActivity" instead of producing a confusing later failure.

Second, suppose a test launches two main screens, as the main screen tests do with `main` and `next`, and pausing the first throws. Today the exception ends `resetProcessState` right there: both controllers stay in `started`, Parse is not reset, and `LeagueDataManager`'s instance survives into the next test. With the new teardown the newer screen is destroyed first, the older one's failure is kept, both are dropped from the record, all resets run, and the same exception is thrown at the end.

The comments need to follow: the file header should say every screen launched through the fixture is recorded, not only main screens, the class javadoc should mention that opened screens are closed after each test, and `launchMainScreen`'s comment about `setup` and recording moves to `launch`, where that now happens. New imports are `android.app.Activity`, `android.content.ComponentName` and `android.content.Intent`; the fully qualified `android.app.Activity` in `rowCount` can stay as it is.

What a test should pin down: that `launchNext` yields a screen whose title comes from the intent's extras, that it fails on a mismatched class or with nothing started, that `closeScreen` on a detail screen leaves the main screen's lists intact, and that after a test which opened a detail screen the listener lists start empty in the next test.

@@ -1,8 +1,10 @@
 /*
  * Fixture that every app test extends. A stub server started once per JVM answers the app's
- * requests. Each main screen launched through launchMainScreen is recorded so resetProcessState
- * can destroy it after the test; that method also clears Parse, the singletons and the refresh
- * listener lists. idleUntil drives the main looper until a condition holds, and rowCount, rows and
+ * requests. Every screen launched through launchMainScreen, launch or launchNext is recorded so
+ * resetProcessState can destroy it after the test, newest first, unless closeScreen already
+ * closed it; that method also clears Parse, the singletons and the refresh listener lists, even
+ * when a screen fails to close. idleUntil drives the main looper until a condition holds, and
+ * rowCount, rows and
  * texts turn list rows into plain strings that tests compare.
  */
 package com.renvato.liga1;
@@ -10,6 +12,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
 
 /**
  * The shared fixture: the stub server answers the app's requests from stubs/data, the app starts
- * as Android starts it, and the app's process-wide state is reset after each test.
+ * as Android starts it, every screen a test opens is closed after it, and the app's process-wide
+ * state is reset after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,7 +57,8 @@
      * Static and package-visible, so it lives for the whole JVM and is shared by every test class.
      */
     static StubServer server;
-    private static final List<ActivityController<MainScreenActivity>> started = new ArrayList<>();
+    /** Every screen started through this fixture and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -65,11 +72,22 @@
 
     @After
     public void resetProcessState() throws Exception {
-        // Destroying the main screens stops their refresh timers, which would outlive the test.
-        for (ActivityController<MainScreenActivity> controller : started) {
-            // Each screen goes through pause and stop before destroy, the order Android itself
-            // uses.
-            controller.pause().stop().destroy();
+        // Destroying the screens stops their refresh timers, which would outlive the test. Newest
+        // first, so a detail screen goes before the screen that opened it, as when the user backs
+        // out of both.
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException | Error e) {
+                // One screen failing to close must not leave the rest running or skip the resets
+                // below; the first failure is rethrown at the end with later ones suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Cleared so the next test does not destroy these controllers again.
         started.clear();
@@ -88,6 +106,12 @@
         // the next test starts.
         listeners(RefreshHub.class).clear();
         listeners(RefreshDispatcher.class).clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -127,11 +151,62 @@
 
     /** Starts the main screen as Android does. */
     static MainScreenActivity launchMainScreen() {
-        // setup takes the activity through create, start and resume until it is visible. Recording
-        // the controller lets resetProcessState destroy it.
-        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        return record(Robolectric.buildActivity(MainScreenActivity.class).setup());
+    }
+
+    /** Starts any screen with the given intent as Android does. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup takes the activity through create, start and resume until it is visible.
+        return record(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Starts the screen that from asked Android to open, with the intent it was given, so its
+     * extras reach the new screen as they would on a device. The intent is taken off the queue of
+     * started activities, so a second call looks at the next one. Fails if no screen was asked
+     * for or if the intent names a class other than type.
+     */
+    static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " instead of "
+                    + type.getSimpleName());
+        }
+        return launch(type, intent);
+    }
+
+    /**
+     * Closes a screen the way the back key does: it is finished, paused, stopped and destroyed,
+     * and dropped from the record so resetProcessState does not destroy it again. The screen that
+     * opened it is left as it is.
+     */
+    static void closeScreen(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == screen) {
+                // Dropped first, so a failure while closing does not make teardown try again.
+                started.remove(i);
+                screen.finish();
+                destroy(controller);
+                return;
+            }
+        }
+        fail("screen was not started through this fixture: " + screen.getClass().getSimpleName());
+    }
+
+    /** Recording the controller lets resetProcessState destroy it. */
+    private static <T extends Activity> T record(ActivityController<T> controller) {
         started.add(controller);
         return controller.get();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Each screen goes through pause and stop before destroy, the order Android itself uses.
+        controller.pause().stop().destroy();
     }
 
     /** Starts the main screen and waits until the season's results are shown. */
